The far-asteroid shader reads its texture and light direction only once, when a pass begins. Any texture or light change made after that is silently ignored until the next pass. So every asteroid needs its own begin/end cycle, and a caller that drives the shader directly cannot draw several asteroids with different looks in one pass. Beginning a pass with no texture set also crashes with a bare null-pointer error. The shader should honour the current texture and light at each draw. It should skip redundant rebinding and re-uploading. Drawing with no texture at all should fail with a clear message.

Today the state this shader draws with is fixed when `begin` runs. `begin` calls `shader.setUniformf(lightVecLoc, lightVector)` and `texture.bind(0)`. After that, `render` uploads only `worldTransLoc`, `matModelViewLoc` and `matViewInvTransLoc` and draws the mesh part. It never looks at `texture` or `lightVector` again. The header comment states the consequence openly: the asteroid code sets the texture and `lightVector` before each draw and then flushes, "so both fields must be set before begin runs".

That contract is stricter than it needs to be. A call to `setTexture` between `begin` and `end` is accepted without complaint and then has no effect on any draw in that pass. The same goes for changing `lightVector`, whether the field is replaced or the vector is changed in place. Nothing warns about either case. The drawn asteroid just shows the previous asteroid's texture or lighting.

Take a pass where the first renderable should use texture tA with light (0, 0, 1) and the second should use tB with light (1, 0, 0). Today both are drawn with tA and (0, 0, 1), because those are the values `begin` saw. I want the second draw to use tB and (1, 0, 0).

There is also the opposite case. If `begin` runs while `texture` is still null, `texture.bind(0)` throws a NullPointerException. That happens before anything is drawn and gives no hint of what was missing.

The fix belongs in `render`. Just before a renderable's matrices are uploaded, the shader should make sure the texture on unit 0 is the one currently in `texture`. It should also make sure the light vector uniform holds the current `lightVector`. To avoid doing the same GL work again for every renderable, I track per pass what the program last received. `boundTexture` holds the texture bound since `begin`. `uploadedLight` holds a copy of the last uploaded light value, and `lightUploaded` says whether that copy is valid.

Two small private helpers do the work. `bindTextureIfChanged` binds only when the texture differs by reference from `boundTexture`. `uploadLightIfChanged` uploads only when nothing has been uploaded yet in this pass or the value differs.

For the light I compare values, not references, and that choice matters. The caller may assign a new vector to `lightVector`, or it may keep one vector object and overwrite its components. A reference check would miss the second case entirely, so I keep my own copy in `uploadedLight` and compare against it with `Vector3.equals`. The `lightUploaded` flag covers the first upload of a pass. Without it, a fresh `uploadedLight` of (0, 0, 0) would wrongly match a light that really is (0, 0, 0), and the uniform would never be set.

For the texture, a reference comparison is right. Texture objects are handles, and rebinding the same one gives nothing.

`begin` keeps its current order: projection, then light, then fog colour, then the sampler unit. The light now goes through the helper, after the pass state is reset, so it is still uploaded in the same place. The texture is bound at `begin` only if one is already set; otherwise the first `render` binds it.

The sampler uniform `textureLoc` is still set to 0 in `begin`. Every bind goes to unit 0, so it never needs to change. `end` clears `boundTexture` and `lightUploaded` after `shader.end()`. That way nothing from one pass is trusted in the next, even if other code rebinds unit 0 in between. `begin` resets the same two fields as well, in case a pass was abandoned without `end`.

The current flush-per-asteroid flow keeps working unchanged. Each asteroid sets its texture and light, and then `begin` binds and uploads them exactly once, as it does today. Every `render` in that pass finds the same texture reference and an equal light value, so it does no extra GL work.

There is one limit I want to state honestly. When the shader is driven through a ModelBatch, renderables are probably queued and only passed to `render` at flush time, with no caller code running between them. Mid-pass changes therefore help code that calls `begin`, `render` and `end` itself, or that changes state between flushes inside one pass. ModelBatch callers still need to flush per asteroid, and the header comment should say so rather than promise more.

I considered taking the texture from the renderable's material instead, through a diffuse texture attribute. The asteroid models may well carry such an attribute, and then the shader would suddenly draw with it instead of the texture that `setTexture` supplied. That would change what appears on screen today, so I stay with the explicit field.

I also considered uploading the light unconditionally on every `render`. It is cheap, but doing that while guarding the texture bind would be inconsistent, and the tracked copy costs one small vector per shader.

A texture that is still null must fail somewhere. It no longer fails in `begin`. Instead, `render` throws a GdxRuntimeException that says no texture was set. This matches the exception type `init` already uses for a compile failure. A pass that begins without a texture but gets one before its first draw now works, where today it crashes.

`dispose` stays exactly as it is, including disposing the last texture passed to `setTexture`. The belt code relies on `dispose` today, and changing texture ownership is outside this task.

Several comments become false and must be corrected. The header must stop requiring both fields to be set before `begin`. The `setTexture` doc must say that between `begin` and `end` the texture is bound at the next `render`.

A test should pin down several behaviours with a counting texture or a mocked GL. Two renders with different textures in one pass give two binds, and two renders with the same texture give one. A light changed in place between renders is uploaded again. A light of (0, 0, 0) is still uploaded once per pass. `render` with no texture throws the new exception. After `end` and a fresh `begin`, the same texture is bound again.

@@ -1,9 +1,12 @@
 /*
  * Shader for far asteroids. It follows the same flow as AsteroidShader but uses one texture on
- * unit 0 and no gloss or normal-map uniforms. begin uploads the projection, light vector, fog
- * colour and texture; render uploads the per-renderable matrices and draws. Asteroid.render sets
- * the texture and lightVector before each draw and then flushes, so both fields must be set before
- * begin runs.
+ * unit 0 and no gloss or normal-map uniforms. begin uploads the projection, light vector and fog
+ * colour, and binds the texture if one is already set. render re-binds the texture and re-uploads
+ * the light vector whenever either differs from what the program last received in this pass, then
+ * uploads the per-renderable matrices and draws. Changes made to the texture or lightVector
+ * between begin and end therefore take effect at the next render. A ModelBatch queues renderables
+ * until it flushes, so Asteroid.render still sets the texture and lightVector before each draw and
+ * then flushes. A texture must be set by the first render of a pass.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.render;
 
@@ -29,12 +32,19 @@
 	int textureLoc;
 
 	com.badlogic.gdx.graphics.Texture texture;
+	// Texture bound to unit 0 during the current begin/end pass, or null when nothing has been
+	// bound since begin.
+	com.badlogic.gdx.graphics.Texture boundTexture;
 
 	Matrix4 tempMatrix;
 	Camera camera;
 	RenderContext renderContext;
 
 	Vector3 lightVector;
+	// Copy of the light vector most recently uploaded to u_lightVec in the current pass; only
+	// meaningful while lightUploaded is true.
+	Vector3 uploadedLight;
+	boolean lightUploaded;
 
 	@Override
 	public void init()
@@ -59,6 +69,7 @@
 		tempMatrix = new Matrix4();
 		// Default light along +Z until an asteroid assigns its own rotation vector.
 		lightVector = new Vector3(0, 0, 1);
+		uploadedLight = new Vector3();
 	}
 
 	@Override
@@ -69,11 +80,14 @@
 
 		shader.begin();
 		shader.setUniformMatrix(projTransLoc, camera.combined);
-		shader.setUniformf(lightVecLoc, lightVector);
+		// Nothing uploaded or bound earlier is trusted in a new pass.
+		lightUploaded = false;
+		boundTexture = null;
+		uploadLightIfChanged();
 		shader.setUniformf(colorLoc, BeltSettings.fogColor.r, BeltSettings.fogColor.g, BeltSettings.fogColor.b);
 
-		// texture must have been set through setTexture before begin, or this call fails on null.
-		texture.bind(0);
+		// The texture is bound now if one is already set; otherwise the first render binds it.
+		if (texture != null) bindTextureIfChanged(texture);
 		shader.setUniformi(textureLoc, 0);
 		com.badlogic.gdx.Gdx.gl20.glDisable(GL20.GL_BLEND);
 		renderContext.setDepthTest(GL20.GL_LEQUAL);
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * Only stores the reference; it is bound at the next begin.
+	 * Only stores the reference. Between begin and end it is bound at the next render; otherwise
+	 * it is bound at the next begin.
 	 */
 	public void setTexture(com.badlogic.gdx.graphics.Texture ptr)
 	{
@@ -107,11 +122,18 @@
 	public void end()
 	{
 		shader.end();
+		// Forget the pass state so the next begin binds and uploads afresh.
+		boundTexture = null;
+		lightUploaded = false;
 	}
 
 	@Override
 	public void render(Renderable renderable)
 	{
+		// Pick up any texture or light change made since the previous draw in this pass.
+		if (texture == null) throw new com.badlogic.gdx.utils.GdxRuntimeException("SimpleAsteroidShader: no texture set before render");
+		bindTextureIfChanged(texture);
+		uploadLightIfChanged();
 		shader.setUniformMatrix(worldTransLoc, renderable.worldTransform);
 		// The model-view matrix is uploaded before the same matrix is inverted and transposed in
 		// place for normals, so the order matters. camera is the one saved in begin.
@@ -122,6 +144,29 @@
 		tempMatrix.tra();
 		shader.setUniformMatrix(matViewInvTransLoc, tempMatrix);
 		renderable.meshPart.render(shader);
+	}
+
+	/**
+	 * Binds tex to unit 0 unless it is already the texture bound during this pass.
+	 */
+	private void bindTextureIfChanged(com.badlogic.gdx.graphics.Texture tex)
+	{
+		if (tex == boundTexture) return;
+		tex.bind(0);
+		boundTexture = tex;
+	}
+
+	/**
+	 * Uploads lightVector to u_lightVec unless an equal value was already uploaded during this
+	 * pass. Values are compared rather than references, so both replacing the field and changing
+	 * the vector in place are noticed.
+	 */
+	private void uploadLightIfChanged()
+	{
+		if (lightUploaded && uploadedLight.equals(lightVector)) return;
+		shader.setUniformf(lightVecLoc, lightVector);
+		uploadedLight.set(lightVector);
+		lightUploaded = true;
 	}
 
 	@Override
